When the database is created for the first time, the create script runs and then the update script is supposed to follow. It never does. The hand-off to the upgrade step passes a "new" version that is lower than the "old" one, so the update step always decides there is nothing to do.

As a result, a fresh install whose configured version is above 1 ends up with only the version 1 schema. An existing install that is upgraded gets the full schema. Fresh installs should reach the same schema as upgraded ones for whatever version the helper is built with.

Today `onCreate` logs, runs `db_create.xml` through `SqliteScriptRunner`, reports any `WrappedException`, and then calls `onUpgrade(db, connectionSource, 1, 0)`. `onUpgrade` runs `db_update.xml` only when `newVersion > oldVersion`. With the literal arguments 1 and 0, that test is `0 > 1`, which is false. So the update branch is dead on every first creation, whatever version the helper was built with.

The file's own header says creation "hands off to onUpgrade", and the old version passed is 1. Together these suggest the intent: the create script produces the version 1 schema, and the update script carries it forward to the current version. The second argument was meant to be the target version. Instead it is a constant that can never exceed the first.

The helper needs the target version, but it does not keep it. The constructor receives `dbVersion` and hands it only to `super`. From the callers I know of, `OpenHelperFactory` builds the helper with `this.component.dbVersion`, so the configured value is available at construction.

There are two ways to get it inside `onCreate`. One is to read it back from the database with `db.getVersion()`. That is unreliable here: the platform open helper probably writes the user version only after `onCreate` returns, so during creation it would still read 0. The other is to store `dbVersion` in a field next to `context` and `dbName`, as those are already stored for later use. I take the second. It is explicit and does not depend on when the framework stamps the version.

For the old version I keep 1 rather than 0. Passing 0 would run the update script even when the configured version is 1, where the create script alone already yields the final schema. Running migrations against a schema they were not written for could fail or duplicate work. Keeping 1 means a version 1 install behaves exactly as it does today. Only installs configured above 1 change.

Two examples make this concrete. With `dbVersion` 1, the present code calls `onUpgrade(db, cs, 1, 0)`, the check `0 > 1` fails, and only the create script runs. The new code calls `onUpgrade(db, cs, 1, 1)`, the check `1 > 1` fails, and again only the create script runs. With `dbVersion` 3, the present code still evaluates `0 > 1` and skips `db_update.xml`, leaving a fresh database at the version 1 schema. The new code evaluates `3 > 1` and runs `db_update.xml`, so the fresh database matches one that was upgraded from 1 to 3 through the framework's own `onUpgrade` call.

Nothing else needs to move. The error handling stays as it is: a failed script is reported through `ErrorHandler.report` and swallowed in both places, and the upgrade path that the framework calls with real old and new versions is untouched. The constructor signature does not change, so the factory call compiles and behaves as before. The header comment currently says only "then hands off to onUpgrade", which hides the version range. I rewrite it to state that creation upgrades from version 1 to the configured version. The new field gets a short doc comment in the same style as the other two. The framework requires the version passed to `super` to be at least 1, so the stored value is never below the fixed old version. The worst case is the no-op equality already covered.

A test should create a database through the helper with version 1 and assert that only the create script's effects exist. It should then create one with version 2 or higher and assert that the update script's effects are present as well. A third case should open an existing version 1 database with a higher version and confirm that the schema matches the fresh higher-version one. That pins the two paths together.

@@ -1,7 +1,9 @@
 /*
  * Builds and migrates the app's SQLite schema by running XML scripts through OrmLite's open-helper
- * hooks, using the stored context to reach them. On first creation it runs the create script, then
- * hands off to onUpgrade. onUpgrade runs the update script only when the version number grows.
+ * hooks, using the stored context to reach them. On first creation it runs the create script, which
+ * yields the version 1 schema, then hands off to onUpgrade from version 1 to the configured version,
+ * so a fresh database ends up with the same schema as an upgraded one. onUpgrade runs the update
+ * script only when the version number grows.
  * Script failures are reported and swallowed, so opening the database carries on.
  */
 package com.cyvotia.app292885.data;
@@ -26,6 +28,10 @@
 	 * Used only in the creation log message.
 	 */
 	private String dbName;
+	/**
+	 * The configured schema version; onCreate upgrades the freshly created schema up to it.
+	 */
+	private int dbVersion;
 	
 	public DatabaseHelper(final Context context, final String dbName, final int dbVersion)
 	{
@@ -33,6 +39,7 @@
 		super(context, dbName, null, dbVersion);
 		this.context = context;
 		this.dbName = dbName;
+		this.dbVersion = dbVersion;
 	}
 
 	/* (non-Javadoc)
@@ -51,7 +58,9 @@
 			ErrorHandler.report(e);
 		}
 		
-		onUpgrade(db, connectionSource, 1, 0);
+		// The create script builds the version 1 schema; carry it forward to the configured version.
+		// The stored version is used because the database's own version is not set until creation ends.
+		onUpgrade(db, connectionSource, 1, dbVersion);
 	}
 
 	/* (non-Javadoc)
